A red packet config card with exactly one gift gets the same side padding as a card with four, so its lone icon has the whole row to stretch across. Give it room in line with the two-, three- and four-gift cards, which must look as they do today.

`convert` picks the horizontal padding of `llGiftRow` from the number of gifts it shows. Four gifts get 10dp per side, three get 24dp and two get 38dp, so every icon fewer adds 14dp to each side. One gift breaks this progression: it falls back to 10dp, the value for a full row. The icons probably share the remaining row width equally, so the padding is what decides how wide each one becomes.

The three consistent values show the intended geometry. In a row 132dp wide, four icons share 112dp, three share 84dp and two share 56dp, which is 28dp per icon in each case. A single icon with 10dp padding gets the full 112dp, four times as much. With 52dp per side it gets 28dp like the others. I infer the 132dp from the padding values, so the real row width in the layout still has to be checked, but 52dp is the next step of the series in any case.

Replacing the 10 in the branch for one gift with 52 would be enough, but a table of unrelated numbers is how the odd value could sit there unnoticed. I prefer to compute the padding from the full-row value plus 14dp for each icon short of four, with the limit of four shared between `take` and the calculation. Centring the row and giving it a fixed weight sum is another option, but it could shift the cards with two and three gifts if the row is not exactly 132dp wide.

An empty gift list needs care, because the plain formula would give it 66dp, while today it gets 10dp. I keep 10dp by counting no missing icons in that case. More than four gifts are still cut to four and get 10dp. A test should pin the padding for zero, one, two, three, four and five gifts at 10, 52, 38, 24, 10 and 10dp. It should also rebind one row from four gifts to one and back, since the padding has to follow each bind.

@@ -64,15 +64,11 @@
         tvAmount.text = item.amount.toString()
 
         val llGiftRow = helper.getView<LinearLayout>(R.id.llGiftRow)
-        val showGifts = item.gifts.take(4)
-        // Horizontal padding depends on the icon count: 1 gives 10dp, 2 gives 38dp, 3 gives 24dp,
-        // and 4 or none gives 10dp.
-        val paddingH = when (showGifts.size) {
-            1 -> dpInt(10)
-            2 -> dpInt(38)
-            3 -> dpInt(24)
-            else -> dpInt(10)
-        }
+        val showGifts = item.gifts.take(MAX_GIFT_ICONS)
+        // Fewer icons get more horizontal padding, so that they do not stretch to fill the row:
+        // 1 gives 52dp, 2 gives 38dp, 3 gives 24dp, and 4 or none gives 10dp.
+        val missingIcons = if (showGifts.isEmpty()) 0 else MAX_GIFT_ICONS - showGifts.size
+        val paddingH = dpInt(FULL_ROW_PADDING_DP + missingIcons * PADDING_STEP_DP)
         llGiftRow.setPadding(paddingH, 0, paddingH, 0)
         bindGiftIcons(llGiftRow, showGifts, isSelected)
     }
@@ -109,5 +105,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_GIFT_ICONS = 4
+
+        // Side padding of a full row, and what each icon short of a full row adds to it.
+        private const val FULL_ROW_PADDING_DP = 10
+        private const val PADDING_STEP_DP = 14
+    }
 }
